When the special topic list on the top list screen fails to load, nothing is reported: the screen cannot tell a failed request from one that is still running, and an earlier list stays in place without comment. The screen should be able to learn when a load has started, succeeded or failed, so that it can show progress or offer a retry. Existing list delivery must stay as it is.

getTopList has exactly one observable result today. The success callback posts the fetched SpecialTopic to topListLiveData, while the failure callback is empty. An observer therefore hears something only when the request succeeds. Silence can mean that the request is still running or that it has already failed, and topListLiveData keeps whatever value it had before. TopListFragment is built on this view model, so it has nothing on which to base a progress indicator or a retry prompt.

I want a third observable in ViewData that carries the state of the load: LOADING, LOADED or FAILED. The obvious alternative is to post a null or empty SpecialTopic to topListLiveData on failure. That would push a new kind of value at existing observers, and it would replace a list that is still usable with nothing. A separate field leaves topListLiveData with the same values in the same cases, and a screen that ignores the new field behaves as before. A plain failure flag would be smaller, but it could not say that a request is under way, and it would need resetting before each retry. Three named states cover both needs.

Take getTopList("12") when the request fails. Under the present lines nothing is posted at all. Under the new lines LOADING is posted before the request goes out and FAILED is posted from the failure callback, while topListLiveData is left alone. If the same call succeeds, the present lines post only the topic. The new lines post LOADING, then the topic, then LOADED. The request arguments do not change, including the empty strings sent for missing credentials, so a call without a user also reports its outcome through the new states.

Two edge cases deserve care. I use postValue for the states, as the success callback already does for the topic, because I should not assume which thread the callbacks run on. If SameLiveData follows the usual LiveData rules, a very fast answer can replace LOADING before it is delivered, so observers should treat LOADING as optional and the last state as the one that counts. For the same reason they should take the topic from topListLiveData and not depend on the order in which the two fields arrive. The state also does not say which specialTopicId it belongs to, so with two overlapping calls it reflects whichever event came last. That is acceptable for a screen that loads one topic at a time, which is probably the case here.

The comment above getTopList says that the second callback is empty, so it has to be rewritten along with the behaviour. A test should pin down that a failing request ends in FAILED with the previous topic still held, that a successful one delivers the topic and ends in LOADED, and that a retry after a failure goes back through LOADING.

@@ -34,6 +34,24 @@
         var topListLiveData: NewLiveData<SpecialTopic> = NewLiveData()
 
         /**
+         * 专题列表加载状态
+         * LOADING: 请求已发出，尚未返回
+         * LOADED: 请求成功，数据见 topListLiveData
+         * FAILED: 请求失败，topListLiveData 保留上一次的数据
+         */
+        enum class TopListLoadState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * 每次调用 getTopList 都会更新
+         */
+        val topListLoadStateLiveData: SameLiveData<TopListLoadState> =
+                SameLiveData()
+
+        /**
          * 推荐列表影片收藏状态
          * Int:推荐列表item位置
          * Boolean: 收藏状态
@@ -43,10 +61,12 @@
     }
 
     /**
-     * Runs even with no user: each missing credential is sent as an empty string. The second
-     * callback is empty, so on that path topListLiveData keeps its last value.
+     * Runs even with no user: each missing credential is sent as an empty string. Progress is
+     * posted to topListLoadStateLiveData: LOADING before the request, then LOADED or FAILED. On
+     * failure topListLiveData keeps its last value.
      */
     fun getTopList(specialTopicId: String) {
+        mViewData.topListLoadStateLiveData.postValue(ViewData.TopListLoadState.LOADING)
         ApiExt.request(
             ApiService.INSTANCE.getSpecialTopic(
                     userDb?.openId ?: "",
@@ -56,8 +76,9 @@
             )
         , {
             mViewData.topListLiveData.postValue(it)
+            mViewData.topListLoadStateLiveData.postValue(ViewData.TopListLoadState.LOADED)
         }, {
-
+            mViewData.topListLoadStateLiveData.postValue(ViewData.TopListLoadState.FAILED)
         })
     }
 
